The ticket form's selector field has no way to show that something is wrong with it. If a required property is left empty or the chosen value is rejected, the border stays the same neutral colour and there is nowhere under the field to say why. People then have to guess which property needs attention. The caller should be able to pass an optional error message, shown under the row with an error-coloured border and exposed to screen readers. A blank message counts as no error, a disabled field shows none, and existing usages must look and behave as before.

The field is a header, a bordered row and an optional hint. Everything a caller can say about its state goes through selectedItem and isSelectedEnable. Neither can express "this needs your attention". The border takes a single fixed colour, iconColorsMediumGrey_GreyBlue, whatever the form thinks of the value, and the only text under the row is the hint.

The gap matters because this is an input in a ticket creation form, where a missing or unsuitable property is an ordinary outcome. A caller that validates the form today can only report the problem somewhere else, detached from the field that caused it. With several selectors on one screen, that leaves the user matching a general message to a row by its header.

I could reuse the hint for this, since it already sits under the row, but the two have different jobs. The hint is a string resource id paired with its own callback, onHintClick, so it is an action the user can take. An error is a statement about the current value. Putting errors in that slot would make callers drop the hint just when it may be most useful, and would make an error look like something to tap. They need to be separate and able to appear together.

So the composable takes one more nullable argument, errorText. I make it a String, like header, and not a resource id like hint, because a validation message may be built with arguments or come from a validator that already returns text. A caller with a resource can resolve it before passing it in. One nullable string also carries both facts, that there is an error and what it says, so there is no separate boolean that could contradict the message.

Where the argument goes in the signature matters. The composable is internal, and its callers are probably the ticket screens. They most likely use named arguments, but I don't want to depend on that. Placing errorText after modifier with a default of null leaves the position of every existing parameter unchanged, so a positional call still binds as it does now. The usual Compose ordering would put it earlier, but here modifier already comes last, after optional parameters, and compatibility counts for more than convention.

Next is when an error counts as visible. I settle that once, at the top of the function, in a local called visibleError: the message if the field is enabled and the text is not blank, otherwise null. The border, the accessibility information and the message itself all read that one value, so the field can't end up with a red border and no explanation, or the reverse.

Hiding the error on a disabled field follows the rule the hint already has, which requires isSelectedEnable as well as a resource. When the row can't be clicked, the user can't fix the value there, and a red outline would ask for something impossible. If a form disables its fields while submitting, the errors disappear for that time and return if the caller still passes them once the field is enabled again. The file header describes what the flag controls, so that description has to mention errors too, as does the parameter's own documentation.

Take a call with selectedItem null, header "Category" and the field enabled. Today the border is iconColorsMediumGrey_GreyBlue, and a form that finds the category missing has no argument through which to say so. With errorText set to "Choose a category", visibleError is that same string, the border takes the error colour, and "Choose a category" appears beneath the row. If errorText is omitted, visibleError is null, the border keeps iconColorsMediumGrey_GreyBlue and no extra text is emitted, so the field renders as it does now.

For the second case, take errorText of "   " on an enabled field, or "Choose a category" with isSelectedEnable false. In the first, isNotBlank is false; in the second, the flag is. Both give null and the neutral border. Treating blank as absent is worth having because some form states keep an empty string for "no error", and without that check such a caller would get a red outline with an empty line below it.

For the colour I use MaterialTheme.colorScheme.error. The file already draws with Material 3 components, and that slot exists for this purpose, whereas borrowing one of the theme's purple or grey names would give the wrong signal. One thing still has to be checked: whether AppTheme supplies its own Material colour scheme. If it doesn't, the slot falls back to the Material default, which is still a red but not one tuned for the dark theme. The light and dark previews are the place to catch that, and a dedicated colour in AppTheme can replace it later without touching callers.

I keep the border at 1.dp and change only its colour. A thicker outline would also work, but it would make the row look heavier than its neighbours, and the message already carries the meaning for anyone who can't tell the two colours apart. The message uses textStyle12, the same size as the hint, with a 16.dp inset on each side and a small gap above. When both are present, the error comes first, next to the row it describes, and the hint follows it.

Colour and position don't help someone using a screen reader, who would land on the row and hear nothing unusual. Setting the error semantics property on the row marks the control itself as invalid and attaches the reason. The message remains an ordinary text node as well, so it can be reached separately; hearing it twice is a modest cost, and Compose has a standard property for exactly this. The property is set only when visibleError is not null, so a valid field exposes nothing new.

A Compose UI test should pin this down. With a message and an enabled field, the text exists and the row has the Error semantics property with the same string. With null, with a blank string, or with the field disabled, neither is present. A further case with both a hint and an error should confirm that both are displayed, and clicking the row should still call onPropertyClick while the error is showing, because an invalid field is the one the user most needs to open.

The previews need to cover the new state too, since PreviewEmpty and its companion pass no error. I want one with no value and an error, one with a rejected value and an error, and one disabled field that is given an error and shows none. The last looks uneventful, but it records the rule where somebody adjusting the visuals will see it. I give them names that include the component, because they are internal and a sibling in the same package could easily have a generic error preview of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled selector field: a bold header, a bordered, rounded row that shows the current
- * value or the header as a placeholder, and an optional tappable hint underneath. The caller owns
- * the selection state and reacts through the two click callbacks. The isSelectedEnable flag
- * controls three things together: whether the row can be clicked, whether the dropdown arrow
- * appears, and whether the hint appears. Two previews render the field with a value and with none.
+ * value or the header as a placeholder, an optional error message, and an optional tappable hint
+ * underneath. The caller owns the selection state and its validation, and reacts through the two
+ * click callbacks. The isSelectedEnable flag controls four things together: whether the row can be
+ * clicked, whether the dropdown arrow appears, whether an error is shown, and whether the hint
+ * appears. The previews render the field with a value, with none, and with an error passed in.
  */
 package ru.melrovio.manager.presentation.tickets.create_ticket.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
@@ -33,6 +37,17 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.icons.IcArrowDown
 
+/**
+ * Selector field with a header, the current value, and optional error and hint texts below it.
+ *
+ * @param selectedItem the chosen value, or null to show the header as a placeholder.
+ * @param isSelectedEnable whether the field can be used; a disabled field shows no error or hint.
+ * @param header the label above the row.
+ * @param hint the tappable text at the bottom of the field.
+ * @param onPropertyClick called when the enabled row is tapped.
+ * @param onHintClick called when the hint is tapped.
+ * @param errorText explains what is wrong with the current value; null or blank means no error.
+ */
 @Composable
 internal fun SelectedProperty(
     selectedItem: String?,
@@ -41,8 +56,13 @@
     @StringRes hint: Int? = null,
     onPropertyClick: () -> Unit,
     onHintClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
+    // Decided once, so the border, the semantics and the message always agree. A disabled field
+    // hides the error because the user cannot correct the value there.
+    val visibleError = errorText?.takeIf { isSelectedEnable && it.isNotBlank() }
+
     // The header and a chosen value share this colour, so only the placeholder text stands apart
     // in grey.
     val headerTextStyle = AppTheme.typography.textStyle14.copy(
@@ -71,9 +91,14 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(
                     width = 1.dp,
-                    color = AppTheme.colors.iconColorsMediumGrey_GreyBlue,
+                    color = if (visibleError != null) MaterialTheme.colorScheme.error
+                    else AppTheme.colors.iconColorsMediumGrey_GreyBlue,
                     shape = RoundedCornerShape(12.dp)
                 )
+                // Marks the row itself as invalid, so screen readers do not depend on the colour.
+                .semantics {
+                    if (visibleError != null) error(visibleError)
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(
@@ -110,6 +135,19 @@
                 )
             }
         }
+        // The error comes before the hint to stay next to the row it describes. Both can be shown
+        // at once.
+        if (visibleError != null) {
+            val errorStyle = AppTheme.typography.textStyle12.copy(
+                color = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = errorStyle
+            )
+        }
         // The hint needs both a resource id and an enabled field, so a disabled field never shows
         // it even when a hint is passed.
         if (hint != null && isSelectedEnable) {
@@ -164,3 +202,48 @@
         onPropertyClick = {},
     )
 }
+
+/**
+ * Previews a missing value, with the error border and the message under the placeholder.
+ */
+@PreviewLightAndDark
+@Composable
+internal fun PreviewSelectedPropertyEmptyError() = AppTheme {
+    SelectedProperty(
+        selectedItem = null,
+        header = "test header",
+        isSelectedEnable = true,
+        onPropertyClick = {},
+        errorText = "test error",
+    )
+}
+
+/**
+ * Previews a rejected value, which keeps its normal text colour next to the error border.
+ */
+@PreviewLightAndDark
+@Composable
+internal fun PreviewSelectedPropertyValueError() = AppTheme {
+    SelectedProperty(
+        selectedItem = "test item",
+        header = "test header",
+        isSelectedEnable = true,
+        onPropertyClick = {},
+        errorText = "test error",
+    )
+}
+
+/**
+ * Previews a disabled field, which shows no error even when one is passed.
+ */
+@PreviewLightAndDark
+@Composable
+internal fun PreviewSelectedPropertyDisabledError() = AppTheme {
+    SelectedProperty(
+        selectedItem = "test item",
+        header = "test header",
+        isSelectedEnable = false,
+        onPropertyClick = {},
+        errorText = "test error",
+    )
+}
